SyncSecDeviceFlag only half takes part in the SOAP attribute handling. Setting an attribute on the object drops the flag silently, and asking for an attribute by index through getAttribute returns nothing, although getAttributeInfo describes it. Loading also reads a valid XML Schema "1", or "true" with white space around it, as false, so a panel can look unsynchronised when the service said otherwise.

The flag should be settable by name and readable by index, and every valid boolean form should be understood the same way on each route. Unrecognised text still means false, a missing value keeps the current flag, and other attribute names may stay ignored by setAttribute.

The flag has three ways through this class, and only one of them works fully. getAttributeInfo describes it at the index equal to outer, with its name, an empty namespace and the current value. setAttribute and getAttribute have empty bodies. loadFromSoap does read the flag, but through Boolean.valueOf on the text, which is narrower than what an XML boolean may look like.

The empty setAttribute is the quietest failure. If something hands it an AttributeInfo named SyncSecDeviceFlag with the value "true", the call returns normally and the field keeps its initial false. Nothing tells the caller that the value is lost. The ksoap2 envelope probably uses this method when it fills an object directly from the parser, in which case loadFromSoap never gets the chance to make up for it.

getAttribute has the mirror problem. A caller that passes a fresh AttributeInfo and the flag's index gets it back blank, while getAttributeInfo with the same arguments gives a name, a namespace and a value. The two methods take the same parameters and serve the same data, so I see no reason for them to disagree. The simplest cure is to let getAttribute call getAttributeInfo, which keeps the index arithmetic in one method.

I make that a plain virtual call on purpose. PanelStatusInfoExV1 extends this class, and if it or a later subclass describes further attributes in its own getAttributeInfo, getAttribute then follows without more work. The one thing that would break this is a getAttributeInfo further up or down that itself calls getAttribute, since the two would then loop. That is unlikely, but it still has to be checked. A serializer that calls both methods on one AttributeInfo simply gets the flag filled twice with the same content.

For the reading side, the present rule accepts "true" in any letter case and nothing else. XML Schema allows four spellings, "true", "false", "1" and "0", and the type's white space is collapsed, so surrounding blanks are legal too. A non-validating parser probably does not strip them. With the attribute text "1", Boolean.valueOf gives false today, so the flag says the opposite of what was sent. Under the new rule the text is trimmed, compared with "1", and the flag becomes true.

A second input shows the trimming. The text " true " with a blank on either side gives false at present, because the comparison covers the whole string. After trimming it is "true" and the flag is set. "TRUE" gives true before and after, because I keep the tolerant letter case by passing the trimmed text to Boolean.parseBoolean. "0", "false", an empty text and something like "yes" all give false before and after.

I consider rejecting unknown text with an exception and decide against it. The comment in loadFromSoap states openly that other text gives false, and callers such as PanelStatusInfoExV1, which runs this load through super, would start to fail on input they survive today. Widening the accepted forms is what is needed; making the load stricter is a different decision.

The parsing has to be shared, or setAttribute and loadFromSoap will drift apart. I put the null check and the assignment into one private method, readSyncSecDeviceFlag, and the text rule into a second, parseXmlBoolean. loadFromSoap keeps its hasAttribute check and still runs after the parent load, so an absent attribute leaves the flag alone. A present attribute with a null value also leaves it alone, which is what the inner null check does now, and setAttribute inherits the same behaviour. If both routes run on one object with the same value, the second assignment changes nothing.

setAttribute matches on the name only and does not look at the namespace. getAttributeInfo writes an empty namespace, so a stricter match is possible, but loadFromSoap looks the attribute up by name alone, and a qualified attribute accepted on one route and ignored on the other would be hard to explain. Any other name falls through and stays ignored, as with the empty body. Forwarding those names to PanelBaseInfoV1 is tempting, but it would change what the parent's fields receive, and that deserves its own look at the parent class.

The name now matters in four places: the description, the setter, the lookup and the check before it. A typo in one of them would produce exactly the kind of silent loss I am fixing, so I hold it in one constant. Its text is the same string as before, so the name on the wire does not move. The class is Serializable, and I want saved instances to stay readable. The new constant and both helpers are private, and the default serial version computation leaves out private static fields and private methods, so they do not disturb it.

One asymmetry remains and I accept it. The field is a Boolean and may be null, in which case getAttributeInfo fills the name and namespace but leaves the value as it finds it. getAttribute now does the same. Copying attributes from such an object into another through setAttribute therefore passes a null value, if the AttributeInfo is fresh, and the target keeps its own flag. That fits the rule that a missing value is no instruction. It also means that a caller who reuses one AttributeInfo can still meet an older value there, which getAttributeInfo already allows.

Tests should pin the routes against each other. One sets the attribute by name with "true", "1", " true ", "0", "yes" and a null value, and checks the field after each, starting the null case from true so that keeping the value can be told from resetting it. One loads the same texts through loadFromSoap and expects the same results, plus a node without the attribute. One asks getAttribute and getAttributeInfo for the flag's index and compares name, namespace and value. A last one sets an unrelated name and checks that the flag does not move.

@@ -2,7 +2,9 @@
  * Adds a boolean attribute, SyncSecDeviceFlag, on top of PanelBaseInfoV1, placed at the first
  * attribute index after those PanelBaseInfoV1 reports. Property methods delegate straight to
  * PanelBaseInfoV1, so no child element is added. loadFromSoap runs the parent load first and then
- * reads the flag from the same node's attributes.
+ * reads the flag from the same node's attributes. setAttribute takes the flag by name, and
+ * getAttribute answers by index just as getAttributeInfo does. Both ways in read the flag by the
+ * same rules, which accept every form of an XML Schema boolean.
  */
 package com.obrinia.wcf;
 
@@ -16,6 +18,9 @@
 
 public class PanelBaseInfoExV1 extends PanelBaseInfoV1 implements Serializable
 {
+	// Name of the flag's attribute, the same for reading and for writing.
+	private static final String SYNC_SEC_DEVICE_FLAG = "SyncSecDeviceFlag";
+
 	// declare instance attributes
 	public Boolean SyncSecDeviceFlag = false;
 	
@@ -28,12 +33,21 @@
 
 
 
+ 	// Takes the flag from an attribute of its name. The namespace is not looked at, as in
+ 	// loadFromSoap, and attributes of any other name are ignored.
  	public void setAttribute(AttributeInfo attributeInfo)
  	{
+ 		if (SYNC_SEC_DEVICE_FLAG.equals(attributeInfo.name))
+ 		{
+ 			readSyncSecDeviceFlag(attributeInfo.value);
+ 		}
  	}
 
+ 	// Gives the same answer as getAttributeInfo for every index, so that the order of the
+ 	// attributes is decided in one method only.
  	public void getAttribute(int idx, AttributeInfo attributeInfo)
  	{
+ 		getAttributeInfo(idx, attributeInfo);
  	}
 
  	// 0 - attribute:SyncSecDeviceFlag
@@ -51,7 +65,7 @@
  		// a higher one leaves attributeInfo untouched.
  		if (i ==  outer+0)
  		{
- 			attributeInfo.name = "SyncSecDeviceFlag";
+ 			attributeInfo.name = SYNC_SEC_DEVICE_FLAG;
  			attributeInfo.namespace = "";
  			if (this.SyncSecDeviceFlag != null) 
  				attributeInfo.value = this.SyncSecDeviceFlag;
@@ -90,16 +104,11 @@
  		// The parent fills its own fields from the node before the flag is read from that same
  		// node.
  		super.loadFromSoap(obj, __envelope);
- 		if(__soap.hasAttribute("SyncSecDeviceFlag"))
+ 		// If the attribute is absent, the flag keeps its current value.
+ 		if(__soap.hasAttribute(SYNC_SEC_DEVICE_FLAG))
  		{
-			Object j = __soap.getAttribute("SyncSecDeviceFlag");
-        	if (j != null) 
-        	{
-        		// Only "true" in any letter case sets the flag; other text gives false. If the
-        		// attribute is absent, the flag keeps its current value.
-        		SyncSecDeviceFlag = (boolean) Boolean.valueOf(j.toString());
-        	}
-        }
+ 			readSyncSecDeviceFlag(__soap.getAttribute(SYNC_SEC_DEVICE_FLAG));
+ 		}
  	}
 
 
@@ -111,4 +120,23 @@
 
  	    return handled;
  	}
+
+ 	// Sets the flag from an attribute value, for setAttribute and loadFromSoap alike.
+ 	private void readSyncSecDeviceFlag(Object value)
+ 	{
+ 		// A missing value says nothing about the flag, so the current one stays.
+ 		if (value == null)
+ 			return;
+ 		SyncSecDeviceFlag = parseXmlBoolean(value.toString());
+ 	}
+
+ 	// XML Schema writes a boolean as "true" or "1" and as "false" or "0", and allows white space
+ 	// around it. "true" is taken in any letter case; all other text gives false.
+ 	private static boolean parseXmlBoolean(String text)
+ 	{
+ 		String trimmed = text.trim();
+ 		if (trimmed.equals("1"))
+ 			return true;
+ 		return Boolean.parseBoolean(trimmed);
+ 	}
  }
